When a service communication is displayed, the maintenance view makes NEXT available at once, so a user can click straight through a notice without having read it. Whoever creates the view should be able to ask for a minimum reading time, during which NEXT stays disabled and BACK stays usable; afterwards NEXT becomes available by itself. Hiding the view before the time is up should not count as reading: the full time applies again when it is shown. An explicit request to enable or disable NEXT must still win. Views created as they are today must behave exactly as now.

The cause sits in update. When isServiceCommunication is true, it enables NEXT and BACK in the same breath, and nothing in that branch takes time into account. The only thing that keeps NEXT disabled there is the other branch, for notices that are not service communications. So a notice that the user may pass is a notice the user may pass in the first instant, and someone clicking quickly through a sequence of screens can dismiss it unread.

The need is therefore a third state for NEXT: not forbidden, but not available yet. I represent it with a boolean, nextPending, and a one-shot javax.swing.Timer. The boolean says that NEXT is owed to the user; the timer decides when the debt is paid. I keep them separate because a stopped timer alone cannot tell me whether the reading time is over or was only interrupted, and the case of hiding the view depends on that difference.

The reading time belongs to the construction of the view. A third constructor argument, readingTimeMillis, lets the existing two-argument constructor delegate with 0, so present callers compile and get what they get now. A setter would also work, but then the value could change in the middle of a wait, and I would have to define what that means. Adding a parameter to update is worse still: it implements an interface method, so the presenter and the interface would both have to change for something that is probably a fixed choice of the application.

I choose the Swing timer over java.util.Timer because its listener runs on the event dispatch thread, which is where a button has to be enabled. It must not repeat, otherwise it would enable NEXT again and again and override later decisions. The listener is a small inner class next to NextAction, in line with how the button actions are written here, and all it does is clear nextPending and enable NEXT.

Take a view created with a reading time of 5000 and a call of update with a list and true. Today NEXT is enabled immediately, as is BACK. With the new lines nextPending becomes true, the timer starts, NEXT is set to disabled and BACK to enabled, and after 5000 milliseconds the listener enables NEXT. For a view created with two arguments the same call gives nextPending false, because 0 > 0 does not hold, so NEXT is set to enabled at once. A negative value ends up in the same place, since the comparison asks for more than zero and the timer is then never started.

A second call of update during the wait needs care. If it passes false, nextPending becomes false and the timer is stopped before NEXT is disabled; without the stop, the old timer would later enable NEXT on a notice that must not be passed. If it passes true again, the reading time starts from the beginning. I think that is right, because update brings a new list of notices and the user has not read those yet.

Hiding is the case most easily got wrong. If hideView left the timer running, the time would run out while nobody sees the notice. If it stopped the timer and forgot the wait, NEXT would stay disabled when the view comes back without another update. So hideView only stops the timer and leaves nextPending alone, and showView restarts the full time when a wait is still pending. This also covers the usual order in which update comes shortly before showView, because showing begins the count afresh.

One limit remains: update starts the timer even if the view is not on screen at that moment, so a long gap before showView could use up the time. I could track whether the view is shown and start the timer only then, but a view put on screen by some route other than showView would then never release NEXT. A wait that is occasionally too short is less harmful than a button that never comes back.

The last point is setButtonEnabled. It is the explicit way to control a button from outside, so a call for NEXT must settle the matter in both directions. I cancel the wait there when the element is NEXT: if the caller disables it, the timer does not undo that later, and if the caller enables it, NEXT is available immediately. A call for BACK leaves the wait running.

Tests should pin down that the two-argument view enables NEXT directly in update, and that a view with a short reading time has NEXT disabled and BACK enabled first and NEXT enabled afterwards. They should also cover update with false during a wait, hiding and showing again before the time is up, and setButtonEnabled with NEXT and false during a wait, after which NEXT must still be disabled once the time has passed.

@@ -13,6 +13,9 @@
 import com.ixtatia.ib.common.gui.viewmanager.interfaces.IViewManager;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IMaintenanceResponse.IMaintenanceInformation;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 public class MaintenanceView extends DefaultPanelView implements IMaintenanceView {
@@ -25,9 +28,29 @@
 
 	private final MaintenanceContentPanel maintenanceMainViewContent;
 
+	private final int readingTimeMillis;
+
+	private final Timer readingTimer;
+
+	/**
+	 * True while NEXT is held back because the reading time of a service communication is not over.
+	 */
+	private boolean nextPending;
+
 	public MaintenanceView(IViewManager viewManager, boolean saveAsScreenshot) {
+		this(viewManager, saveAsScreenshot, 0);
+	}
+
+	/**
+	 * @param readingTimeMillis how long NEXT stays disabled after a service communication is displayed;
+	 *                          with 0 or less NEXT is enabled at once
+	 */
+	public MaintenanceView(IViewManager viewManager, boolean saveAsScreenshot, int readingTimeMillis) {
 		super(saveAsScreenshot);
 		this.viewManager = viewManager;
+		this.readingTimeMillis = readingTimeMillis;
+		this.readingTimer = new Timer(readingTimeMillis, new ReadingTimeElapsedAction());
+		this.readingTimer.setRepeats(false);
 		this.maintenanceMainViewContent = new MaintenanceContentPanel(this);
 
 		setContentPanel(maintenanceMainViewContent);
@@ -40,6 +63,15 @@
 		@Override
 		public void buttonPressed(ButtonPanelEvent buttonEvent) {
 			presenter.doBack();
+		}
+	}
+
+	private class ReadingTimeElapsedAction implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			nextPending = false;
+			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, true);
 		}
 	}
 
@@ -72,8 +104,11 @@
 
 	@Override
 	public void update(List<IMaintenanceInformation> maintenanceDataList, boolean isServiceCommunication) {
+		nextPending = isServiceCommunication && readingTimeMillis > 0;
+		restartReadingTime();
+
 		if (isServiceCommunication) {
-			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, true);
+			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, !nextPending);
 			getButtonPanel().setButtonEnabled(ButtonPanelElement.BACK, true);
 		} else {
 			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, false);
@@ -91,15 +126,35 @@
 	@Override
 	public void showView() {
 		this.viewManager.pushView(this);
+		restartReadingTime();
 	}
 
 	@Override
 	public void hideView() {
+		// nextPending is kept, so that showView can start the reading time again
+		readingTimer.stop();
 		this.viewManager.removeView(this);
 	}
 
 	@Override
 	public void setButtonEnabled(ButtonPanelElement buttonElement, boolean enabled) {
+		if (buttonElement == ButtonPanelElement.NEXT) {
+			// an explicit request ends the waiting, the timer must not override it later
+			nextPending = false;
+			readingTimer.stop();
+		}
 		getButtonPanel().setButtonEnabled(buttonElement, enabled);
 	}
+
+	/**
+	 * Starts the full reading time again if NEXT is still held back, otherwise makes sure that no
+	 * earlier reading time is running.
+	 */
+	private void restartReadingTime() {
+		if (nextPending) {
+			readingTimer.restart();
+		} else {
+			readingTimer.stop();
+		}
+	}
 }
